On the login screen, only a plain password login honours the web_login source and continues to the gesture editor. A Weixin login, or a password login that goes on to link a Weixin account, always opens home, so users who arrive from a web login skip the gesture setup. The Weixin path also leaves its loading dialog open: on success the dialog is never closed, and when fetching the Weixin profile fails or returns no union id, the spinner stays up and nothing is shown. Every successful login should lead to the same next screen, and a failed profile fetch should close the dialog and tell the user.

This screen has three ways of completing a login. The first is a password login without an open id, message 1283 taking the else branch. The second is a password login followed by a bind, message 1283 with an open id and then 8961. The third is a Weixin login, message 8965. Only the first checks `sourceFrom`. When it equals "web_login", that branch starts `GestureEditActivity` with enter_type "login", and it starts `HomeActivity` otherwise. The 8961 and 8965 cases each build their own `HomeActivity` intent with the same extra and never look at `sourceFrom`. The inline comment under 1283 says so directly: the bind-success case "then opens home".

That gives inconsistent results for the same caller. Take a launch with source_from "web_login". A user who types a password lands in the gesture editor. The same user tapping the Weixin button lands on home, with enter_type "login", and never sets up a gesture password. This is the very step the Chinese comment in the 1283 branch says a web login must lead to. The linking path has the same gap. A caller that passes both "web_login" and an open id sees the 1283 case start the bind instead of navigating, and then 8961 sends the user home.

The Weixin path also handles its loading dialog poorly. `fetchWeixinUserInfo` shows a second loading dialog, `oauth_get_user_info`, before `getPlatformInfo`. The listener then hands the result to `handleWeixinUserInfo`. When the status is not 200 or the map is null, that method only writes "发生错误：" plus the status to the debug log. It neither closes the dialog nor tells the user. The listener probably does not close it either, since its job is to fill `userInfo` and forward to `handleWeixinUserInfo`. So a failed fetch leaves the spinner up with no feedback. On the success side, the 8966 case does call `dismissLoadingDialog`, but the 8965 case never does. The dialog is left open while home is started on top of it.

There is a quieter hole in the same method. With status 200 and a non-null map that lacks "unionid", the cast yields null and `loginWeixin(null)` goes out anyway. A login request with no id cannot succeed. It is better treated like any other unusable profile result: close the dialog and show the failure toast.

I want one place that decides where a completed login goes, and every success message should use it. A small private method, `openScreenAfterLogin`, builds the intent for `GestureEditActivity` when `sourceFrom` is "web_login" and for `HomeActivity` otherwise, adds enter_type "login" and starts it. The 1283 else branch, 8961 and 8965 all call it. The three copies of the home intent, with their `intentb` and `intentl` names, collapse into that call. The destinations, the extra key and its value stay the same as the password branch uses today. For a non-web source, the result of every path is unchanged: home with enter_type "login".

The code suggests another approach: add a `web_login` check inline to the 8961 and 8965 cases, mirroring the 1283 branch. I prefer the helper. Three copies of the same if/else can drift apart, and any future source that needs its own destination would have to be added in three places. A helper also keeps the routing rule out of the message switch. The switch then only says what happened: a toast, a dialog change, a bind request, or "the login is done".

In 8965, the order stays as it is, except that `dismissLoadingDialog` comes first. Message 1289 still goes through `MessageManager` before the next screen starts, because something else probably listens for it to refresh logged-in state. I do not want to change when it fires relative to navigation. In 8961, the toast and the dismissal stay where they are, and only the hard-coded home intent is replaced.

For `handleWeixinUserInfo`, I read the union id only when the status is 200 and the map is non-null. The cast then happens in exactly the situations where it happens today, and a non-200 result with a map attached never touches the map. The call to `loginWeixin` now requires `TextUtils.isEmpty(unionId)` to be false. Every other outcome keeps the debug log line, then calls `dismissLoadingDialog` and `showToastWithResId(R.string.oauth_failed)`. That string already exists, since the OAuth listener shows it when the OAuth step itself fails. Reusing it tells the user the Weixin login did not go through without adding a new message. The user can then tap the Weixin button again, which starts OAuth from scratch.

Some things stay deliberately untouched. The 8966 not-bound case still reads `userInfo`, which the listener fills before calling `handleWeixinUserInfo`. A missing union id now stops the flow before `loginWeixin` runs, so that case can no longer be reached with a null id from this path. The 8962 bind-failure case still only shows the error. The bind message might also arrive for reasons this screen does not own, and continuing to home on a failed link is a separate decision. Cancelling, password validation and the text watchers have nothing to do with this problem.

Several comments have to follow the new behaviour. The inline comment in the 1283 case now says the bind result opens the next screen rather than home. The header comment of the class says that every completed login goes to the gesture editor for web_login and to home otherwise. The javadoc of `fetchWeixinUserInfo` explains who closes its dialog. The javadoc of `handleWeixinUserInfo` describes the non-empty union id requirement and the dismissal with toast. The old 8965 comment, "before opening home", would become false, so it gets rewritten too.

Two examples show the difference. With source_from "web_login" and no open id, message 8965 today starts `HomeActivity` with enter_type "login" and leaves the `oauth_get_user_info` dialog open. Afterwards it closes the dialog, sends 1289, and starts `GestureEditActivity` with enter_type "login". The same launch with an open id, after 1283 and then 8961, goes to home today and to the gesture editor afterwards. With source_from "auth_token_expires_from" instead, every path opens home exactly as before.

The second example is the profile fetch. With status 200 and a map whose "unionid" is "u1", `loginWeixin("u1")` is called both before and after the change. With status 200 and a map that has no "unionid", the present code calls `loginWeixin(null)` and leaves the spinner up. Afterwards no request is sent, the dialog closes and the `oauth_failed` toast appears. With any non-200 status and a null map, today only "发生错误：" and the status is logged. Afterwards the same line is logged, and the dialog closes and the toast shows as well.

A test should pin down the routing for both sources across all three success messages. Handle 1283 with an empty open id, 8961, and 8965 once with source_from "web_login" and once with another value. Then assert the component and the enter_type extra of the started intent. For 8965, it should also check that 1289 is sent and that the loading dialog is dismissed. For `handleWeixinUserInfo`, cases with status 200 and a valid id, status 200 and a missing id, and a non-200 status with a null map should confirm that `loginWeixin` is called only in the first case. In the other two, the dialog should be dismissed and the failure toast shown.

@@ -3,9 +3,10 @@
  * Weixin account to an existing account when it is opened with an open id. Password login
  * validates both fields and calls the user presenter. Weixin login runs OAuth, then fetches
  * platform info, then calls loginWeixin with the union id. Results arrive as numbered messages in
- * handleMessage, which routes to home, the gesture editor, the Weixin bind screen or a bind
- * request. The source_from and open_id extras decide whether cancelling is allowed and whether a
- * login is followed by a bind.
+ * handleMessage, which routes to the Weixin bind screen, a bind request, or the screen that follows
+ * a completed login: the gesture editor for web_login and home otherwise, whichever way the user
+ * logged in. The source_from and open_id extras decide whether cancelling is allowed, where a
+ * completed login leads and whether a login is followed by a bind.
  */
 package com.torlevio.debt.page.user.auth;
 
@@ -246,23 +247,13 @@
                 showToastWithResId(R.string.user_login_succeed);
                 dismissLoadingDialog();
                 // With an open id, the login is a link step: the bind request runs, and the
-                // bind-success case then opens home. Without one, web_login goes to the gesture
-                // editor and any other source goes to home. The login screen itself is not
-                // finished here.
+                // bind-success case then opens the next screen. Without one, the next screen
+                // opens now. The login screen itself is not finished here.
                 if (!TextUtils.isEmpty(openId)) {
                     showLoadingDialogWithResId(R.string.bind_weixin_progress);
                     weixinBindService.bindWeixin(openId);
                 } else {
-                    if ("web_login".equals(sourceFrom)) {
-                        //网页登录,登录后跳转到手势密码
-                        Intent nextIntent = new Intent(this, GestureEditActivity.class);
-                        nextIntent.putExtra("enter_type", "login");
-                        startActivity(nextIntent);
-                    } else {
-                        Intent intent = new Intent(this, HomeActivity.class);
-                        intent.putExtra("enter_type", "login");
-                        startActivity(intent);
-                    }
+                    openScreenAfterLogin();
                 }
                 break;
             case 1284: // 登录失败
@@ -283,20 +274,18 @@
             case 8961: // 绑定微信成功
                 dismissLoadingDialog();
                 showToastWithResId(R.string.bind_weixin_succeed);
-                Intent intentb = new Intent(this, HomeActivity.class);
-                intentb.putExtra("enter_type", "login");
-                startActivity(intentb);
+                openScreenAfterLogin();
                 break;
             case 8962: // 绑定微信失败
                 dismissLoadingDialog();
                 showToast((String) msg.obj);
                 break;
             case 8965: // 微信登录成功
-                // Sends message 1289 through MessageManager before opening home.
+                // Closes the dialog still open from fetching the Weixin info, sends message 1289
+                // through MessageManager, then opens the same next screen as a password login.
+                dismissLoadingDialog();
                 MessageManager.getInstance().sendMessage(1289);
-                Intent intentl = new Intent(this, HomeActivity.class);
-                intentl.putExtra("enter_type", "login");
-                startActivity(intentl);
+                openScreenAfterLogin();
                 break;
             case 5667: // 关闭登录界面
                 finish();
@@ -336,6 +325,24 @@
     }
 
     /**
+     * Opens the screen that follows a completed login, whichever way the user logged in: a
+     * password login, a password login followed by a Weixin bind, or a Weixin login. A login
+     * started from web_login continues to the gesture editor; any other source goes to home. Both
+     * receive enter_type "login".
+     */
+    private void openScreenAfterLogin() {
+        Intent nextIntent;
+        if ("web_login".equals(sourceFrom)) {
+            //网页登录,登录后跳转到手势密码
+            nextIntent = new Intent(this, GestureEditActivity.class);
+        } else {
+            nextIntent = new Intent(this, HomeActivity.class);
+        }
+        nextIntent.putExtra("enter_type", "login");
+        startActivity(nextIntent);
+    }
+
+    /**
      * First step of Weixin login: OAuth with a loading dialog, handled by LoginAuthListener, which
      * calls fetchWeixinUserInfo on completion.
      */
@@ -347,7 +354,8 @@
 
      /**
       * Second step after OAuth: shows a success toast and a new loading dialog while the platform
-      * info is fetched into LoginUserInfoListener.
+      * info is fetched into LoginUserInfoListener. The dialog stays open through loginWeixin; it is
+      * closed by handleWeixinUserInfo when the info is unusable, or by the Weixin login result.
       */
      final void fetchWeixinUserInfo() {
         showToastWithResId(R.string.oauth_succeed);
@@ -356,15 +364,21 @@
     }
 
     /**
-     * Only status 200 with a non-null map continues to loginWeixin with the union id; any other
-     * result is only logged.
+     * Only status 200 with a map that holds a non-empty union id continues to loginWeixin. Any
+     * other result is logged, closes the loading dialog from fetchWeixinUserInfo and shows the
+     * OAuth failure toast, so the user can try the Weixin login again.
      */
     void handleWeixinUserInfo(int status, Map<String, Object> info) {
+        String unionId = null;
         if (status == 200 && info != null) {
-            String unionId = (String) info.get("unionid");
+            unionId = (String) info.get("unionid");
+        }
+        if (!TextUtils.isEmpty(unionId)) {
             weixinBindService.loginWeixin(unionId);
         } else {
             AppLog.debug(TAG, "发生错误：" + status);
+            dismissLoadingDialog();
+            showToastWithResId(R.string.oauth_failed);
         }
     }
 
